The three time order checks, reportTimeOrder, checkTimeOrder and verifyTimeOrder, can print a line that contradicts the clock values they looked at. "Ok, time still moving forward" can appear when the clock had not moved, or had even gone back. Each check should reach its verdict from one earlier and one later reading, so the printed line is always true of them. The three messages keep their wording.

Each of the three methods stores a first reading in time1 and then calls System.currentTimeMillis() again inside every condition. The less-than test sees a second reading and the equality test sees a third, so the two tests do not judge the same moment. The final else is meant to mean "later than time1", but all it establishes is that the second reading was not earlier and the third was not equal. That is weaker than what the message claims.

Some values make this concrete. Suppose time1 is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails because of the tick, and the method prints "Ok, time still moving forward" although the reading right after time1 was identical. With a single later reading of 1000, the answer becomes "Time stood still!". A worse case is time1 at 1000, a second reading of 1000 and a third of 990 because the wall clock was set back in between: the present code again says time is moving forward, while the last value it read is earlier than the first. If the one later reading is 1000 the new answer is "Time stood still!", and if it is 990 the answer is "Time travelling, woo hoo!".

The cure is to take the later reading once and compare that value twice. I could add a local variable in each of the three methods, but the same chain of conditions is written out three times and carries the same mistake each time. I prefer to put the comparison in one static method, printTimeOrder, that receives both readings, and let each check only gather them. Having one check call another would also share the logic, but it would tie the named checks to each other for no benefit. System.nanoTime() is not a fit either: it is not meant to follow the wall clock, so the time travelling branch would lose its purpose.

The order of the readings matters. Each method still assigns time1 in its own statement before the later reading is taken as the second argument, so the earlier value is always the first parameter. The existing comment about a third read stops being true, so its replacement explains that both comparisons share the same two readings. The remark that the first branch needs the clock to be set back still holds and stays. What a caller may notice is that "Time stood still!" probably appears somewhat more often, since a tick between two tests no longer turns it into the forward message.

Because the readings arrive as parameters, a test in the same package can pin all three outcomes without depending on the real clock: 1000 and 990 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the moving forward line. Each case should produce exactly one line on standard output. For the three checks themselves, a test can only sensibly assert that one of the three messages is printed.

@@ -69,11 +69,17 @@
 
     void reportTimeOrder() {
         long time1 = System.currentTimeMillis();
-        // Every comparison takes a new clock reading, so the equality test uses a third read; this
-        // branch runs only if the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < time1) {
+        printTimeOrder(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons use the same two readings, so the printed line always matches them; the
+     * first branch runs only if the wall clock is set back between the reads.
+     */
+    static void printTimeOrder(long time1, long time2) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,13 +108,7 @@
 
     void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time1, System.currentTimeMillis());
     }
 
     Date snapshotDate() {
@@ -125,13 +125,7 @@
 
     void verifyTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time1, System.currentTimeMillis());
     }
 
     public static void proclaim(String[] args) {
